Tapping a pinned meeting message does nothing when another tap was handled up to 300 ms earlier, even if that tap was on a different message. A message with a blank link or an unsupported jump type also starts this quiet period, although it opens nothing. The user's next tap, on a message that works, is then silently lost. The debounce should only drop a quick repeat of the link that was just opened. A tap on a different link should open at once, and a message that cannot be opened should never block the next tap.

handleCellClick decides whether a tap is too quick before it looks at the message. It stores the current time in lastRealtimeMs, compares it with lastJumpTime, and returns if the difference is at most limitCanClickTime. Only after that does it read jumpUrl and jumpType. The debounce therefore knows when the last accepted tap happened, but not what that tap was on or whether it opened anything.

That order causes both halves of the problem. lastJumpTime is assigned as soon as a tap passes the time check, before the blank-link check and before the jumpType branches. A tap that ends in "jumpUrl is blank" or "jumpType is not support" has by then started a new window. Since both timestamps belong to a single object, the window applies to every message, not just to the one that was tapped.

The guard is still needed. The pinned message view attaches handleCellClick to both the item and its text, and a clickable span calls it as well. One touch can probably reach more than one of these handlers for the same message, and the shared window then keeps its page from opening twice. Whatever I do has to keep catching that case across all callers, so a separate timer per view is not an option.

What identifies such a duplicate is its destination, so I want the debounce to compare destinations. I first turn the message into a jump target, then ask whether that target equals the last opened one and whether the window is still running. Only when both are true is the tap dropped. If there is no target, the function returns before it touches lastJumpTime.

Comparing MeetingHomeTopMessage instances would be the obvious shortcut, but some callers build a fresh model from the message for each click. Two models of one message may be different objects, and I would have to check how that class defines equality before relying on it. The link and the way it is opened are all that matters here, so I compare those by value. JumpTarget has two data classes, AppScheme and WebPage, each holding only jumpUrl. The same URL opened in the two different ways therefore counts as two targets.

A smaller alternative is to move the lastJumpTime assignment into the two branches that launch something. That would stop dead messages from starting a window, but a tap on a second, working message would still be lost after the first one opened. It would also put the same bookkeeping in both branches. Resolving the target first solves both cases in one place, and it leaves handleCellClick with a short sequence: resolve, check, remember, open, report.

Take a message with a blank jumpUrl tapped at 1000 ms and a working web link tapped at 1200 ms, with the default limit of 300. Today the first tap logs the blank link and sets lastJumpTime to 1000. The second computes 200, which is within the limit, and returns without opening or logging anything. With the new order the first tap logs and returns with lastJumpTime unchanged. The second tap resolves to a WebPage target, differs from whatever was opened last, and opens.

Now take two working messages with different links, tapped at 1000 and 1200 ms. Today only the first opens, for the same reason. Under the new check the second target is not equal to lastJumpTarget, so it opens and becomes the new reference with lastJumpTime at 1200. For one link tapped at 1000, 1200 and 1350 ms the outcome does not change: the differences are 200 and 350, so the first and third taps open and the second is dropped.

The comparison stays inclusive. A repeat exactly 300 ms after the accepted tap is still dropped, and one at 301 ms opens. A dropped repeat still does not extend the window, because lastJumpTime moves only when a link is opened. The limitCanClickTime parameter keeps its default and its meaning, apart from applying only to repeats of the same link.

A few sequences need a deliberate answer. If link A opens, a dead message is tapped and A is tapped again, all within 300 ms, the last tap is still dropped, because the dead message does not replace lastJumpTarget. If A, B and A are tapped that quickly, all three open, since only the most recent target is remembered. I accept that: a duplicate from one touch arrives directly after its twin, and a map of recent links would be extra state for a sequence the user has to perform on purpose. Two messages that carry the same link and jump type still count as a repeat, which is right, because the page they lead to is already opening.

There is one side effect in the log. A dead message tapped inside a running window is silent today, because the time check returns first. Afterwards each such tap writes its error, since the target is resolved before the check. The texts stay the same, and the extra entries describe real taps on messages that could not be opened, so I consider that an improvement. A message with a blank link and an unsupported type keeps reporting only the blank link.

The launch calls themselves must not change. Jump type 1 still goes through buildIntent_AppSchemeLaunchActivity and WwUtil.startActivity, and jump type 2 still builds JsWebLauncher.Params with optionEnabled set to false and uses WwUtil.launchActivity. Both branches end with the same SS.report call today, so it can sit once after open() and still run only when a launch was made. I also give the two type numbers names, because the selection now lives in a function of its own.

lastJumpTime and lastRealtimeMs are public fields, so I leave their names, types and @JvmField annotations alone. lastRealtimeMs is still set on every tap. lastJumpTime becomes narrower: it now records the last tap that opened a link, where it used to include taps on dead messages. The remembered target is private, since nothing outside needs it. The file header and the comment inside handleCellClick both describe the old window, so they have to describe the new rule. handleCellClick still returns nothing, and its parameters stay as they are, so existing calls compile as before.

Tests should control the clock and pin four things: a dead message followed by a working one opens the working one, two different links in quick succession both open, the same link from two separately built models opens once, and the 300 and 301 ms boundary holds. They should also check that the click is reported once per opened link and never for a dead message. Because the object keeps its state for the whole process, each test needs its own link or a clock that has moved past the previous window.

@@ -2,8 +2,9 @@
  * Helpers for the meeting home page's pinned message. They wrap conversation service calls to
  * clear, delete, page and mark messages read, build a display model from a message's protobuf
  * payload, and open the message's link. A null conversation, or a null message for deletion, is
- * answered with -1 on the callback instead of reaching the service. handleCellClick uses the two
- * timestamp fields as a process-wide debounce shared by every caller.
+ * answered with -1 on the callback instead of reaching the service. handleCellClick keeps a
+ * process-wide debounce shared by every caller: a quick repeat of the link opened last is dropped,
+ * while a message without an openable link never holds up the tap that follows it.
  */
 package unnamed
 
@@ -26,6 +27,40 @@
  * 会议主页置顶消息逻辑
  */
 object MeetingHomeTopMessageUtil {
+    // The jumpType values that a tap can open.
+    private const val JUMP_TYPE_APP_SCHEME = 1
+    private const val JUMP_TYPE_WEB_PAGE = 2
+
+    /**
+     * What a tap on a message opens. Targets compare by value, so two models built from the same
+     * message give equal targets and the second tap is recognised as a repeat.
+     */
+    private sealed class JumpTarget {
+        abstract fun open()
+
+        data class AppScheme(val jumpUrl: String) : JumpTarget() {
+            override fun open() {
+                WwUtil.startActivity(
+                    ActivityStackManager2.getInstance()
+                        .buildIntent_AppSchemeLaunchActivity(Uri.parse(jumpUrl))
+                )
+            }
+        }
+
+        data class WebPage(val jumpUrl: String) : JumpTarget() {
+            override fun open() {
+                val context = WwUtil.appContext
+                val intent = JsWebLauncher.Params().apply {
+                    url = jumpUrl
+                    optionEnabled = false
+                }.let {
+                    JsWebLauncher.buildIntent(context, it)
+                }
+                WwUtil.launchActivity(context, 0, intent)
+            }
+        }
+    }
+
     /**
      * Forwards results to a possibly null callback, so the message manager always gets a non-null
      * callback even when the caller passed none.
@@ -40,6 +75,9 @@
     var lastJumpTime = 0L
     @JvmField
     var lastRealtimeMs: Long = 0L
+    // The target opened at lastJumpTime, null until the first link is opened.
+    private var lastJumpTarget: JumpTarget? = null
+
     fun clearConvMessages(
         conversation: Conversation?,
         callback: ICommonResultCallback?
@@ -142,36 +180,40 @@
         cellData: MeetingHomeTopMessage,
         limitCanClickTime: Int = 300
     ) {
-        // lastRealtimeMs is set on every tap but lastJumpTime only on accepted ones, so the window
-        // counts from the last tap that went through: with the default 300 ms, taps at 1000, 1200
-        // and 1350 ms open only the first and third.
+        // lastRealtimeMs is set on every tap but lastJumpTime only when a link is opened, so the
+        // window counts from the last opened link: with the default 300 ms, taps on one link at
+        // 1000, 1200 and 1350 ms open only the first and third. A tap on another link at 1200 ms
+        // opens at once.
         lastRealtimeMs = SystemClock.elapsedRealtime()
-        val isQuickClick = lastRealtimeMs - lastJumpTime <= limitCanClickTime
+        val target = resolveJumpTarget(cellData) ?: return
+        val isQuickClick = target == lastJumpTarget &&
+            lastRealtimeMs - lastJumpTime <= limitCanClickTime
         if (isQuickClick) {
             return
         }
         lastJumpTime = lastRealtimeMs
+        lastJumpTarget = target
+        target.open()
+        SS.report(79506198, "nmeeting_push_click_tz", 1)
+    }
+
+    /**
+     * Returns what a tap on cellData opens, or null after logging the reason when it has no
+     * openable link.
+     */
+    private fun resolveJumpTarget(cellData: MeetingHomeTopMessage): JumpTarget? {
         val jumpUrl = cellData.jumpUrl
-        val context = WwUtil.appContext
         if (jumpUrl.isBlank()) {
             Logger3.e("MeetingHomeTopMessageUtil", "jumpUrl is blank")
-        } else if (cellData.jumpType == 1) {
-            WwUtil.startActivity(
-                ActivityStackManager2.getInstance()
-                    .buildIntent_AppSchemeLaunchActivity(Uri.parse(jumpUrl))
-            )
-            SS.report(79506198, "nmeeting_push_click_tz", 1)
-        } else if (cellData.jumpType == 2) {
-            val intent = JsWebLauncher.Params().apply {
-                url = jumpUrl
-                optionEnabled = false
-            }.let {
-                JsWebLauncher.buildIntent(context, it)
-            }
-            WwUtil.launchActivity(context, 0, intent)
-            SS.report(79506198, "nmeeting_push_click_tz", 1)
-        } else {
-            Logger3.e("MeetingHomeTopMessageUtil", "jumpType is not support")
+            return null
+        }
+        return when (cellData.jumpType) {
+            JUMP_TYPE_APP_SCHEME -> JumpTarget.AppScheme(jumpUrl)
+            JUMP_TYPE_WEB_PAGE -> JumpTarget.WebPage(jumpUrl)
+            else -> {
+                Logger3.e("MeetingHomeTopMessageUtil", "jumpType is not support")
+                null
+            }
         }
     }
 
